A no-result message can only be created together with an action text, so a banner that should show just a message has no proper way to say so. Let a message be created without an action, and let consumers tell whether one is present. Messages with both texts must behave as before.

The only constructor takes messageID and actionTextID and stores both as they come. A sender who has a message but nothing for the user to tap must still supply some int for the action. Nothing in the type says which int would mean "none", so each sender would have to make up its own value, and the receiver could not recognise it. NoResultBannerViewModel passes both IDs straight to resourceProvider.getString, so an invented placeholder is probably looked up as if it were a real string.

I want the class itself to own that convention. The value 0 is the natural marker, because Android never assigns it to a real resource. I keep it in a private constant, so that senders use a named factory, withoutAction, and receivers ask hasActionText. Making the field a nullable Integer would also express absence, but it would either change the type callers get from the action getter or risk an unboxing failure there. A separate boolean field would allow contradictory states, such as a flag saying "no action" beside a valid ID. With a reserved value the two final fields stay as they are, and the public constructor keeps its signature.

Take message 5 with action 7. Today the constructor stores 5 and 7, and it still does; hasActionText then answers true. For message 5 alone, the closest thing today is to pass 5 and 0, which stores the same ints but leaves the receiver to guess what 0 means. With the factory, withoutAction(5) stores 5 and 0, and hasActionText answers false. An instance built directly with 0 as its action also answers false, which I think is right, since the two hold the same state.

The banner view model does not ask the new question yet. It should check hasActionText before looking up the action string, and that has to happen before any sender starts using the factory, because looking up 0 probably fails. Existing senders with two real IDs are unaffected. A test should pin down that a pair of non-zero IDs reports an action, that the factory keeps the message ID and reports none, and that passing 0 explicitly gives the same answer as the factory.

@@ -7,12 +7,30 @@
 
 public class FindNoResultMessageUseCase implements UseCase {
 
+    // 0 is never a valid Android resource ID, so it marks a message that has no action text.
+    private static final int NO_ACTION_TEXT_ID = 0;
+
     private final int messageID;
     private final int actionTextID;
 
     public FindNoResultMessageUseCase(int messageID, int actionTextID) {
         this.messageID = messageID;
         this.actionTextID = actionTextID;
+    }
+
+    /**
+     * Creates a use case that shows only a message and offers no action.
+     */
+    public static FindNoResultMessageUseCase withoutAction(int messageID) {
+        return new FindNoResultMessageUseCase(messageID, NO_ACTION_TEXT_ID);
+    }
+
+    /**
+     * Tells whether there is an action text to show. Check this before resolving the ID from
+     * getActionTextID as a string resource.
+     */
+    public boolean hasActionText() {
+        return actionTextID != NO_ACTION_TEXT_ID;
     }
 
     public int getMessageID() {
